The example always seeds exactly three users and ignores its command-line arguments, so there is no way to watch the timed task handle a notice with a larger or smaller recipient list without editing the source. I would like the number of seeded users to be given as an optional first argument. Notice 1 should name all of them, and with no argument the run should stay exactly as it is today. The notice content should not change with that number, and a value that is not a whole number, or is below one, should be rejected with a clear message.

Right now `main` takes `args` but never reads them. One loop from 1 to 3 does all the seeding. Each pass saves a `bos_user` record, adds that user's row to the shared `recipients` collection, and saves the zh_CN and en_US content for the notice with the same id. The comment above the loop ties all of this to the three ids: notice 1 ends with users 1, 2 and 3, and the en_US content takes ids 11 to 13. The only way to try four or ten recipients is to change the literal 3. That literal also controls the content, so changing it quietly creates content for notices 4 and up, and no such notices exist.

That coupling is the first thing to undo. Users and notice content are two separate things that happen to share the bound 3. I want one loop that runs from 1 to the user count and saves users and their recipient rows. A second loop keeps the fixed 1 to 3 and saves the two content records per notice. The content then always belongs to notices 1, 2 and 3, whatever the user count is. The `id + 10` offset also stays safe: content ids are still only 1 to 3 and 11 to 13, so no en_US row can overwrite a zh_CN row, however many users are seeded. If I had simply raised the bound of the single loop, a count of eleven or more would make `id + 10` collide with a zh_CN id. That alone is a good reason to split the loops rather than reuse one.

The order of the saves changes. Before, the saves alternated between user and content. Now all users are saved first and then all the content. The comment in `save` says the store sorts records by key within each entity, so I expect this to make no difference to what the task later reads. The saved state per entity is the same set of records as before when no argument is given.

For reading the argument I want a small private static helper next to `main`, not inline parsing. It keeps `main` readable, and it gives one place for the default and for validation. The default goes in a named constant holding 3, so the "no argument" case is clearly the current behaviour and not a second copy of a magic number. I keep the helper private. The public helpers `record`, `save` and `rows` are public because the tests seed the store with them. A command-line parser has no use there, and making it public would only widen the surface the tests might start to depend on.

I call the helper first thing in `main`, before the `RequestContext` is created and set. A bad argument then fails before anything is seeded or any context is installed, and the run either fully happens or not at all. `Integer.parseInt` on a trimmed value handles ordinary input. I catch its `NumberFormatException` and rethrow it as an `IllegalArgumentException` whose message names the offending argument, keeping the original as the cause. Counts below 1 are rejected too. With zero users, notice 1 would carry an empty recipient collection, and it would then look much like notice 3, which is there on purpose to show a notice with no recipients. Keeping at least one user keeps the three notices distinct. Extra arguments beyond the first are ignored, which matches how the example ignores arguments today.

Some concrete runs. With no arguments, the current code seeds users 1 to 3, notice 1 has three recipient rows, and content ids 1, 2, 3, 11, 12 and 13 are saved. The new code does exactly the same, because the helper returns 3. With the argument "5", the current code still seeds three users, since it ignores the argument. The new code seeds users 1 to 5, and notice 1's recipients collection holds five rows, one per user, each built by `rows`. The content is still the same six records. With "abc" or "0", the current code runs the usual three-user scenario. The new code stops with an `IllegalArgumentException` whose message says the count must be a whole number, or must be at least 1.

Comments that the change makes false have to be fixed. The file header says "The seed is three users", so it should now say that three is the default and another count may be passed as the first argument. The comment above the loop says notice 1 ends with users 1, 2 and 3. It should now describe users 1 up to the count, and the note about `id + 10` moves to the content loop where it belongs.

Nothing else in the file needs to change. `record`, `save` and `rows` keep their signatures and behaviour, so the tests that import them are unaffected. The printing at the end already walks over whatever the message center received and whatever `msg_notice` holds, so it adapts to the larger recipient list without change. Notices 2 and 3 do not involve the recipients collection at all.

A test should pin down four things. The helper returns 3 for an empty array, returns the parsed value for a valid positive number, including one with surrounding spaces, and throws `IllegalArgumentException` for a non-number and for zero or a negative value. A run with a count above three should leave exactly that many `bos_user` records in the store and the same six `msg_notice_content_lang` records as a default run.

@@ -1,8 +1,9 @@
 /*
  * Seeds the in-memory records for one run, runs MsgSearchTimedTask once, then prints what the
- * message center took and each notice's saved messageid and sendstatus. The seed is three users,
- * content in two locales for each of three notices, and three notices that differ in their
- * recipients. The record, save and rows helpers are public and static because the tests import
+ * message center took and each notice's saved messageid and sendstatus. The seed is three users
+ * by default, or as many as the first command-line argument names, content in two locales for
+ * each of three notices, and three notices that differ in their recipients. Notice 1 names every
+ * seeded user. The record, save and rows helpers are public and static because the tests import
  * them to seed the same store. record builds an object from name/value pairs, save copies it into
  * the store under its id, and rows wraps one id as a multi-select value.
  */
@@ -26,16 +27,24 @@
  */
 public class PromoteMsgExample {
 
+    /** How many users are seeded when no count is given on the command line. */
+    private static final int DEFAULT_USER_COUNT = 3;
+
     public static void main(String[] args) {
+        int userCount = userCount(args);
         RequestContext context = new RequestContext(1L, "demo");
         RequestContext.set(context);
         DynamicObjectCollection recipients = new DynamicObjectCollection();
-        // Each pass adds one row to the shared recipients list, so notice 1 ends with users 1, 2
-        // and 3. The en_US content uses id + 10 (11 to 13) because records are keyed by id, and a
-        // shared id would replace the zh_CN row.
-        for (long id = 1; id <= 3; id++) {
+        // Each pass adds one row to the shared recipients list, so notice 1 ends with users 1 to
+        // userCount (1, 2 and 3 by default).
+        for (long id = 1; id <= userCount; id++) {
             save("bos_user", "id", id);
             recipients.addAll(rows(id));
+        }
+        // The content stays with the three notices whatever the user count. The en_US content uses
+        // id + 10 (11 to 13) because records are keyed by id, and a shared id would replace the
+        // zh_CN row.
+        for (long id = 1; id <= 3; id++) {
             save("msg_notice_content_lang", "id", id, "notice_id", id, "localeid", "zh_CN", "content", "内容" + id);
             save("msg_notice_content_lang", "id", id + 10, "notice_id", id, "localeid", "en_US", "content", "content " + id);
         }
@@ -57,6 +66,27 @@
             System.out.println("msg_notice " + notice.getPkValue() + ": messageid=" + notice.getLong("messageid")
                     + ", sendstatus=" + notice.getInt("sendstatus"));
         }
+    }
+
+    /**
+     * Reads the number of users to seed from the first argument, or returns the default when there
+     * is none. Further arguments are ignored.
+     */
+    private static int userCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_USER_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("user count must be a whole number: " + args[0], e);
+        }
+        // Notice 1 needs at least one recipient, or it would look like notice 3.
+        if (count < 1) {
+            throw new IllegalArgumentException("user count must be at least 1: " + count);
+        }
+        return count;
     }
 
     public static DynamicObject record(String entityName, Object... namesAndValues) {
